Each mode status screen (bluebox, morph, collage) loads several illustrations but only ever shows the first one. The other bluebox and morph images and the second collage image are loaded every time and never seen. The user gets one picture and a single continue, which leaves the screen straight away.

The status screen should let the user page through all of the mode's illustrations with continue. The title should show which page is on screen and how many there are. Only continue on the last page should return to the editor and cancel the state thread.

Today `showStatus` picks the first mode flag that is set: bluebox, then morph, then collage. It sets that mode's title, calls the matching loader, shows the mode's text and sets the image to `blueboxImage1`, `morphImage1` or `collageImage1`. The loaders fill three, three and two fields, but nothing ever reads the later fields. The collage loader even carries a comment saying `showStatus` uses only the first image. `showStatus` then offers `continueCommand` alone. In `commandAction`, continue moves `shownAt` back, shows the editor and calls `AppController.stateThread.requestCancel()`. So one press always ends the status screen.

The cause is that `showStatus` has no notion of a sequence. It writes one image and keeps nothing about which mode's images it loaded. When continue arrives, `commandAction` has nothing that would let it do anything short of closing. The fix needs a little state on the alert: the pages of the current status screen, the index on screen, and the mode's title, so that the page indicator can be rebuilt for each page.

I keep the paging on the existing continue command rather than adding a separate "next" command. A new command would need a label, and I have no text entry I can point to for it. The commands are also built once in `createCommands`, where a failed lookup silently skips everything after it. Reusing continue keeps the screen to one soft key, which matches what the user sees today. The behaviour becomes simple: continue means "go on", and going on past the last page means leaving.

To build the pages, I collect the mode's image fields into an array and skip nulls. The loaders assign in order inside one try block. If an image fails, it and every image after it keep their previous values. The first image can only be null if it has never loaded. In that case none of the later ones have loaded either, so the collected array is empty. When the first image is non-null, it is page 0, which is exactly the image shown today. CLDC sources do not have varargs, so the collector takes three explicit images, and collage passes null for the third.

A small method shows one page. It stores the index and sets the title and the image. With more than one page, the title becomes the mode title followed by a space, the page number and the count, for example "title 2/3". With one page, the title is the mode title unchanged. With an empty array, the image is set to null, which is what `setImage(blueboxImage1)` did when that field was null. So the one-image and failed-load cases look the same as now.

An example shows the difference. Suppose bluebox mode is set and all three bluebox images load. Today the alert shows `blueboxImage1` with the text from entry 252, and one continue returns to the editor and requests the cancel. With the new lines, the alert first shows `blueboxImage1` with the page indicator 1/3. The first continue shows `blueboxImage2` at 2/3, and the second shows `blueboxImage3` at 3/3. Neither of those presses touches `shownAt`, the editor or the state thread. The third continue does exactly what the single press does today. Collage gives two pages, 1/2 and 2/2.

In `commandAction`, the continue branch first checks whether pages are stored and whether `statusPage + 1` is below their count. If so, it shows the next page and returns. The return sits inside the existing try, so a failure there is dropped like every other failure in the handler. Otherwise it clears the pages and runs the original three steps in their original order. The `AppController.currentState <= -1` guard still comes first, so in a negative state continue stays ignored, as it is now. The comment above the ok block says that ok and continue both end the wait and return to the editor. That is no longer true for continue on an inner page, so I rewrite it.

Leftover pages are the main edge case. If a status screen is replaced by `showTimed` or `showChoice` before the user reaches the last page, the stored pages must not outlive it. Both of those methods, and `showStatus` itself, call `removeAllCommands` before adding their commands. I clear the stored pages there. In `showStatus` I compute the pages into locals first and assign the fields only after `removeAllCommands` has run, so the clear never wipes the new sequence. The comment in `removeAllCommands`, which says that only the four commands are removed, gets extended to say that it also drops the pages.

When no mode flag is set, today's comment says the previous title and image stay and the text is empty. I keep that exactly. The pages local stays null, no page is shown, the stored pages are already cleared by `removeAllCommands`, and continue closes at once as before. I extend that comment to say there are also no pages to step through.

The order of calls inside `showStatus` shifts slightly. The title and image are now set after the text, through the page method, rather than title first. `markStart` still runs before anything else, and the alert is made current only at the end. Nothing reads the alert between those calls, so the screen that appears has the same text and the same first image. The only visible difference is the page suffix on the title when a mode has more than one image.

The class header says each show method resets title, image, text and commands, and it explains how `commandAction` ends the wait. I add one sentence there about status pages, so the overview matches the new continue behaviour. The comment in `showStatus` that says continue also asks the state thread to cancel now needs "on the last page", and the stale collage-loader comment has to go.

Nothing public changes shape. `showStatus`, `showTimed`, `showChoice` and `createCommands` keep their signatures. The new fields and helpers are private or package-level and used only here. `AppController` builds the alert, calls `createCommands`, and uses `showTimed` and `showChoice`. None of those paths changes its result, because their only new effect is clearing pages that their own commands could not reach anyway. The images handed to `setImage` come from `Image.createImage` on resources and are immutable, though an alert would also accept a mutable image.

A test should pin down a few things. In bluebox mode with all images present, the title suffixes should run 1/3 to 3/3 and the images should follow `blueboxImage1` to `blueboxImage3`. `requestCancel` and `showEditor` should be called only on the third continue. Collage should give exactly two pages. With only the first image loadable, the title should carry no suffix and one continue should close. A `showChoice` call in the middle of the sequence, followed by a later status screen, should start again from page 1. In a negative `currentState`, continue should still do nothing.

@@ -5,7 +5,8 @@
  * to run before any show method. Each show method resets the title, image, text and commands, then
  * makes the alert current. commandAction reads the static AppController.currentState to pick the
  * next state and screen, and it moves shownAt back so that a command ends showTimed's two-second
- * wait early.
+ * wait early. The mode status screen shows every loaded illustration of its mode as a page; continue
+ * steps through the pages and only leaves the screen from the last one.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -41,6 +42,13 @@
 	private long shownAt = 0;
 	private Display display;
 	/**
+	 * Pages of the status screen on display, its mode title and the index of the page shown;
+	 * statusPages is null whenever no status screen with pages is active.
+	 */
+	private Image[] statusPages;
+	private String statusTitle;
+	private int statusPage = 0;
+	/**
 	 * The image fields stay null until the matching load method runs, and a field keeps its old
 	 * value if loading stops before reaching it.
 	 */
@@ -131,13 +139,38 @@
 	//	load collage alert images
 	//END
 	void loadCollageImages() {
-		// Only two collage images exist, and showStatus uses only the first.
+		// Only two collage images exist, and showStatus shows both as pages.
 		try {
 			collageImage1 = Image.createImage("/res/collage1.png");
 			collageImage2 = Image.createImage("/res/collage2.png");
 		} catch (Exception ex) {
 
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	//BEGIN	ImageAlert::collectPages
+	//	collect the loaded images of a mode as status pages
+	//END
+	private Image[] collectPages(Image first, Image second, Image third) {
+		// Images that never loaded are null and are skipped; since the loaders stop at the first
+		// failure, a null first image means the array is empty.
+		int count = 0;
+		if (first != null)
+			count++;
+		if (second != null)
+			count++;
+		if (third != null)
+			count++;
+		Image[] pages = new Image[count];
+		int i = 0;
+		if (first != null)
+			pages[i++] = first;
+		if (second != null)
+			pages[i++] = second;
+		if (third != null)
+			pages[i++] = third;
+		return pages;
 	}
 
 	//--------------------------------------------------------------------------
@@ -199,36 +232,63 @@
 		editorController.markStart();
 		setString(null);
 		// Bluebox mode wins over morph mode, and morph mode over collage mode; if no mode is set,
-		// the previous title and image stay and the text is empty.
+		// the previous title and image stay, the text is empty and there are no pages to step
+		// through.
+		String title = null;
+		Image[] pages = null;
 		if (editorController.blueboxMode) {
-			setTitle(TextLoader.getText(108));
+			title = TextLoader.getText(108);
 			loadBlueboxImages();
-			setImage(blueboxImage1);
+			pages = collectPages(blueboxImage1, blueboxImage2, blueboxImage3);
 			setString(TextLoader.getText(252));
 		} else if (editorController.morphMode) {
-			setTitle(TextLoader.getText(130));
+			title = TextLoader.getText(130);
 			loadMorphImages();
-			setImage(morphImage1);
+			pages = collectPages(morphImage1, morphImage2, morphImage3);
 			setString(TextLoader.getText(255));
 		} else if (editorController.collageMode) {
-			setTitle(TextLoader.getText(232));
+			title = TextLoader.getText(232);
 			loadCollageImages();
-			setImage(collageImage1);
+			pages = collectPages(collageImage1, collageImage2, null);
 			setString(TextLoader.getText(258));
 		}
+		// removeAllCommands drops earlier pages, so the new ones are stored after it.
 		removeAllCommands();
-		// Continue is the only command shown, and in commandAction it also asks the state thread
-		// to cancel.
+		if (pages != null) {
+			statusTitle = title;
+			statusPages = pages;
+			showStatusPage(0);
+		}
+		// Continue is the only command shown; it moves to the next page while one is left, and on
+		// the last page commandAction also asks the state thread to cancel.
 		addCommand(continueCommand);
 		display.setCurrent(this);
 	}
 
 	//--------------------------------------------------------------------------
+	//BEGIN	ImageAlert::showStatusPage
+	//	show one page of the status screen
+	//END
+	void showStatusPage(int page) {
+		statusPage = page;
+		int count = statusPages.length;
+		// The page number and count follow the title only when there is more than one page.
+		if (count > 1) {
+			setTitle(statusTitle + " " + (page + 1) + "/" + count);
+		} else {
+			setTitle(statusTitle);
+		}
+		setImage(count > 0 ? statusPages[page] : null);
+	}
+
+	//--------------------------------------------------------------------------
 	//BEGIN	ImageAlert::removeAllCommands
 	//	remove all alert commands
 	//END
 	void removeAllCommands() {
-		// Only the ok, yes, no and continue commands are removed.
+		// Only the ok, yes, no and continue commands are removed, and the pages of an earlier
+		// status screen are dropped so that they cannot outlive it.
+		statusPages = null;
 		removeCommand(okCommand);
 		removeCommand(yesCommand);
 		removeCommand(noCommand);
@@ -248,13 +308,20 @@
 			if (AppController.currentState <= -1) {
 				return;
 			}
-			// Ok and continue ignore currentState; both end the showTimed wait and return to the
-			// editor.
+			// Ok and continue ignore currentState; ok, and continue on the last status page, end
+			// the showTimed wait and return to the editor.
 			if (com == okCommand) {
 				shownAt = System.currentTimeMillis() - 2000;
 				editorController.showEditor();
 			}
 			if (com == continueCommand) {
+				// While the status screen has further pages, continue only shows the next one and
+				// leaves the wait, the editor and the state thread untouched.
+				if (statusPages != null && statusPage + 1 < statusPages.length) {
+					showStatusPage(statusPage + 1);
+					return;
+				}
+				statusPages = null;
 				shownAt = System.currentTimeMillis() - 2000;
 				editorController.showEditor();
 				AppController.stateThread.requestCancel();
